Uploading report pictures tells the view about each image separately, in whatever order the uploads finish. The screen has to count results, put keys back in order and work out when everything is done, and a selection with nothing to upload gets no answer at all. Please let a caller ask for one answer for the whole selection: all keys, comma-separated in the order picked, or, once every upload has ended, a single failure carrying the first error message. If nothing can be uploaded, report empty. Existing calls must keep today's per-image results.

Today requestUploadPic takes the compressed items out of the selection, starts one upload per path and lets each completion speak to the view by itself. The header comment says so plainly: results arrive per image and the view counts them. That makes the presenter simple, but it pushes a bookkeeping job onto the screen, which needs the whole set of keys before it can send a report that refers to them.

Two things make that job awkward. The first is order. All uploads start together, so the second picture can finish before the first, and the view gets only the key and the flag. The index is buried inside the key text, between "releasedynamic" and the millisecond time, so a screen that wants the pictures in the order they were picked has to remember more than it is told. The second is the end condition: the number of callbacks equals the number of compressed items, which is not necessarily the number of items the screen passed in. A screen that counts against its own selection can wait for a callback that never comes, and if no item is compressed the loop does not run and nothing is reported at all.

The presenter is the natural place to fix this, because it is the only party that knows both how many uploads it really started and which index each one belongs to. I want an overload of requestUploadPic with a boolean, together, that asks for one answer per selection. The existing two-argument method passes false, so ReportActivity, which constructs this presenter, keeps compiling, and any call it makes to that method keeps getting one result per image.

I could make the single answer the only behaviour, but that would break a view that stores each key as it arrives. I could also write a separate method with its own upload loop, but then the rule about which items are uploaded and the key format would live in two places. Threading an optional UploadBatch through the one existing path keeps both rules single. The public three-argument sendPic stays and passes null for the batch, and a private variant carries it. The completion handler then has one extra branch in front: with a batch it hands the result over, and without one it does exactly what it does now.

UploadBatch itself is small. It holds the flag, an array of keys sized to the number of uploads, a count of those still running and the first failure. Each successful completion writes its key into its own slot, so arrival order stops mattering, and only the completion that brings the count to zero talks to the view. The count is set from the full list before the first upload starts, so even a completion that arrived while the loop was still starting others could not end the batch early.

Take three compressed images with flag 1, all started at millisecond 1700000000000, finishing third, first, second. Under the present lines the view gets loadSuccess three times, with releasedynamic21700000000000, then releasedynamic01700000000000, then releasedynamic11700000000000. With together set it gets loadSuccess once, with releasedynamic01700000000000,releasedynamic11700000000000,releasedynamic21700000000000. The joined form is a plain String, the same type as the single key passed today, so it fits the existing callback without touching the view interface. A comma is safe as the separator because the keys contain only letters and digits. Whether the report request accepts that text directly as its photo value still has to be checked by whoever adopts the option; a view can split it otherwise.

Failure needs a decision. If the second of those images fails with the message "timeout", the batch could report at once or wait. I wait for the last upload and then call loadFail once with "timeout". Reporting at once would be quicker, but the remaining uploads keep running anyway, and a user who tries again straight away would have two sets going at the same time. If several images fail, the first message to arrive is kept. I track failure with its own boolean rather than by testing the message for null, so a failure without a message cannot pass as a success.

A selection with nothing compressed is answered with loadEmpty, using a null payload and the caller's flag. That happens only when together is set; the per-image call stays silent there, as it is now. A batch also lasts as long as its slowest upload, so it checks that the view is still set before reporting.

The batch does no locking. The present handler calls the view directly from the completion, so completions probably arrive on the main thread, one after another; if that turned out to be wrong, the view calls would already be a problem of their own. The two comments that describe callbacks as strictly per image become untrue for the new option, so they have to say which mode they mean.

Tests should pin down the order with completions delivered out of sequence, and that exactly one callback comes for success and for a mix of success and failure, and not before the last completion. They should also cover the empty selection in both modes, and confirm that the two-argument call still yields one callback per compressed image with the bare key.

@@ -1,11 +1,13 @@
 /*
  * Handles the report screen's network work: it uploads images to Qiniu cloud storage one request
  * each and sends the report through BaseReq. Every outcome reaches the view through loadSuccess,
- * loadFail or loadEmpty, with the caller's flag as code. Upload results arrive per image, not as a
- * batch, so the view counts them itself.
+ * loadFail or loadEmpty, with the caller's flag as code. By default upload results arrive per image
+ * and the view counts them itself; on request a whole selection gets one answer, with the keys in
+ * the order the images were picked.
  */
 package com.raldeno.social.ui.act.raldeno.main.report;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -33,9 +35,17 @@
      * 七牛云上传图片
      */
     public void requestUploadPic(int flag,List<LocalMedia> selectList){
+        requestUploadPic(flag,selectList,false);
+    }
 
-        // Only items marked compressed are uploaded, using their compressed path. The number of
-        // callbacks equals the count of compressed items.
+    /**
+     * With together set, the view gets a single callback for the whole selection: all keys joined
+     * by commas in selection order, the first failure message, or loadEmpty if nothing is uploaded.
+     */
+    public void requestUploadPic(int flag,List<LocalMedia> selectList,boolean together){
+
+        // Only items marked compressed are uploaded, using their compressed path. Unless together
+        // is set, the number of callbacks equals the count of compressed items.
         List<String> imagesSub = new ArrayList<>();
         for (LocalMedia item : selectList) {
             if (item.isCompressed()) {
@@ -43,19 +53,31 @@
                 imagesSub.add(path);
             }
         }
+        if (together && imagesSub.isEmpty()) {
+            baseView.loadEmpty(null,flag);
+            return;
+        }
+        UploadBatch batch = together ? new UploadBatch(flag,imagesSub.size()) : null;
         // All uploads start together, so their completions can arrive in any order.
         for (int i=0;i<imagesSub.size();i++){
-            sendPic(flag,imagesSub.get(i),i);
+            sendPic(flag,imagesSub.get(i),i,batch);
         }
     }
 
     public void sendPic(int flag,String path,int i){
+        sendPic(flag,path,i,null);
+    }
+
+    // Without a batch the result goes straight to the view.
+    private void sendPic(int flag,String path,int i,UploadBatch batch){
         // The stored key is "releasedynamic", the index, then the current millisecond time, so two
         // images picked in the same millisecond still get distinct keys.
         QiNiuUploadManager.getInstance().put(path, "releasedynamic" + i + System.currentTimeMillis(), UserInfoUtils.getQiNiuToken(), new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject res) {
-                if (info.isOK()) {
+                if (batch != null) {
+                    batch.finish(i,key,info);
+                } else if (info.isOK()) {
                     Log.i("qiniu", "Upload Success");
                     // The key passed back is the one the activity stores in its map.
                     baseView.loadSuccess(key,flag);
@@ -93,4 +115,37 @@
         BaseReq.getInstance().requestReport(observer, case_type, target_accid, extend_id, content, photo);
     }
 
+    // Collects the results of one selection and tells the view once, when the last upload has ended.
+    private class UploadBatch {
+        private final int flag;
+        private final String[] keys;
+        private int remaining;
+        private boolean failed;
+        private String failMessage;
+
+        UploadBatch(int flag,int size){
+            this.flag = flag;
+            keys = new String[size];
+            remaining = size;
+        }
+
+        void finish(int i,String key,ResponseInfo info){
+            if (info.isOK()) {
+                keys[i] = key;
+            } else if (!failed) {
+                failed = true;
+                failMessage = info.message;
+            }
+            remaining--;
+            if (remaining > 0 || baseView == null) {
+                return;
+            }
+            if (failed) {
+                baseView.loadFail(failMessage,flag);
+            } else {
+                baseView.loadSuccess(TextUtils.join(",", keys),flag);
+            }
+        }
+    }
+
 }
